Pull request import cannot be stopped early. If the job is cancelled while a pull request is being processed, the importer records an ordinary error and goes on to the next one. It also ignores application shutdown, and large repositories have no way to cap the volume.

Pull request import should end cleanly on cancellation or shutdown, logging the same reason as commit import. Administrators should also be able to limit the number of pull requests with the parameter jetbrains.youtrack.vcs.import.pull_requests.max_count. Without that parameter there must be no limit. Commit import must keep its behaviour and messages.

The pull request import today is a plain loop over pullRequests. Each item is consumed and flushed inside a try block, and the catch takes every Throwable, logs it with "error adding pull request" and reverts. That is right for one bad item, but it treats a cancelled job in exactly the same way. Nothing in the loop distinguishes a broken pull request from a request to stop, so the only way out is to reach the end of the list.

Commit import already makes that distinction. Its per-commit catch compares the message with "Job was cancelled" and throws JobWasCancelledException, and the outer catches turn cancellation, shutdown and the commit limit into a single log line each. The vocabulary for stopping an import therefore exists in this class, and only the pull request side does not use it. I want to reuse it rather than invent a second convention.

Take three pull requests where consuming the second one throws an exception with the message "Job was cancelled". Under the present lines the first is flushed, the second produces an error entry and a revert, and the third is still passed to the consumer. If the cancelled job keeps throwing, which is probable, every remaining item adds one more error entry. Under the new lines the first is flushed, the second is reverted, "Import job was cancelled" is logged, and the third is never touched.

The simplest approach would be to copy the three outer catches into importPullRequests. I prefer to move them into one private function, runUntilStopped, that takes the work as a lambda. The texts for cancellation and shutdown are then defined once and cannot drift apart. Only the limit message differs between the two imports, so the caller supplies it. It has to be a lambda and not a string, because importedCount is known only when the import stops. Commit import produces exactly the text it produces now, including the part that reads MAX_IMPORTED_COMMITS_COUNT.

The message comparison also becomes a small private extension, isJobCancellation, which both catches call. Matching on an exact message is fragile, but it is the signal that this class relies on today, and I have no better one to hand. Keeping it in a single place at least means that a later improvement reaches both imports.

On cancellation I call revert() before throwing JobWasCancelledException in the pull request loop. The present code reverts after any failure there, and a half-consumed pull request must not stay pending, since a later flush could store it. The commit path throws without a revert. I leave that as it is, because the task asks for commit import to behave as before.

Shutdown and the limit are both checked before each pull request. If the application is already shutting down when the loop starts, nothing is consumed. If shutdown begins during an item, that item is finished or reverted first and the next one is not started. An exception raised inside the consumer because of the shutdown would still be logged as an item error, and the check ahead of the next item would then end the import.

The limit is a new parameter with no default number. Commit import falls back to 10000 when its own parameter is absent, but giving pull requests the same fallback would silently truncate imports that complete today. An absent value therefore yields null and means unlimited. Reusing the commit parameter would be wrong for a similar reason: anyone who has lowered it for commits would suddenly lose pull requests as well. A non-numeric value throws NumberFormatException, as the commit parameter does, and the limit is read outside the per-item catch, so the exception reaches the caller before that item is consumed.

With the parameter set to 2 and five pull requests in the list, the present lines ignore the setting and consume all five. The new lines consume two, stop ahead of the third, and log that the limit was reached with both values equal to 2. If the list holds exactly two, the loop simply ends and no limit message appears, which is correct because nothing was left out. A value of 0 imports none. Failed items count towards the limit too, so a long run of failures cannot make the import unbounded.

I read pullRequests into a local variable before runUntilStopped begins. An exception from obtaining the list reaches the caller today, and this keeps it that way even if it happens to be an ApplicationIsShuttingDownException. The limit consequently bounds how many pull requests are consumed, not how many are fetched. Bounding the fetch would have to happen in the subclasses, such as the Gitea importer, which overrides pullRequests itself.

For the types, I add ImportedPullRequestsLimitException and put an abstract ImportedItemsLimitException above both limit exceptions, so that runUntilStopped needs only one catch for them. ImportedCommitsLimitException keeps its name and remains a StopImportException. That matters because GitHubRest catches AbstractVcsDataImporter.StopImportException, and that catch must still match everything it matches now. The opening comment of the file describes early termination as a property of commit import alone, so it has to change as well.

Tests should use a fake consumer that records the pull requests it receives. One case throws "Job was cancelled" on the second of three and expects two calls, a revert and no item error. Another throws a different message and expects all three calls, which protects the existing tolerance for bad items. Further cases cover a shutdown that begins between two items, limits of 0 and 2, a list whose size equals the limit, and an absent parameter. For commits, a test should pin the three stop messages, because their handling moves even though their wording does not.

@@ -2,8 +2,9 @@
  * Pulls pull requests and commits from a VCS hosting source, using lists and batched callbacks
  * supplied by subclasses, and hands each item to a consumer. Each success is flushed and each
  * failure is logged and reverted, so one bad item does not stop the rest. Commit import walks
- * branches in the given order and skips hashes already seen on earlier branches. It ends early on
- * cancellation, shutdown or a count limit, logging the reason.
+ * branches in the given order and skips hashes already seen on earlier branches. Both imports end
+ * early on cancellation, shutdown or a count limit, logging the reason. Pull requests are limited
+ * only if a limit is configured.
  */
 package jetbrains.youtrack.integration.vcs.impl
 
@@ -28,6 +29,13 @@
          */
         val MAX_IMPORTED_COMMITS_COUNT
             get() = ParameterLoader.load("jetbrains.youtrack.vcs.import.max_count")?.toInt() ?: 10000
+
+        /**
+         * Read on every access too. An absent value gives null, which means no limit, and a
+         * non-numeric one throws NumberFormatException.
+         */
+        val MAX_IMPORTED_PULL_REQUESTS_COUNT: Int?
+            get() = ParameterLoader.load("jetbrains.youtrack.vcs.import.pull_requests.max_count")?.toInt()
     }
 
 
@@ -52,15 +60,32 @@
         if (pullRequestsConsumer == null)
             return
 
-        pullRequests.forEach { pr ->
-            try {
-                // Each pull request is flushed on its own. A failure is logged and reverted, then
-                // the loop moves on to the next one.
-                pullRequestsConsumer?.consume(pr)
-                flush()
-            } catch (th: Throwable) {
-                processor.logException(th, "error adding pull request: #${pr.presentation()}", false, false)
-                revert()
+        // Read outside runUntilStopped, so any exception from the fetch reaches the caller.
+        val fetchedPullRequests = pullRequests
+        var importedCount = 0
+        runUntilStopped({ "Imported pull requests limit reached $importedCount >= (MAX_IMPORTED_PULL_REQUESTS_COUNT = $MAX_IMPORTED_PULL_REQUESTS_COUNT)" }) {
+            fetchedPullRequests.forEach { pr ->
+                if (applicationStateHolder.isShuttingDown())
+                    throw ApplicationIsShuttingDownException()
+                // Checked before consuming, so exactly the configured number is processed.
+                val limit = MAX_IMPORTED_PULL_REQUESTS_COUNT
+                if (limit != null && importedCount >= limit)
+                    throw ImportedPullRequestsLimitException()
+                try {
+                    // Each pull request is flushed on its own. A failure is logged and reverted,
+                    // then the loop moves on to the next one, unless the job was cancelled.
+                    pullRequestsConsumer?.consume(pr)
+                    flush()
+                } catch (th: Throwable) {
+                    if (th.isJobCancellation()) {
+                        revert()
+                        throw JobWasCancelledException()
+                    }
+                    processor.logException(th, "error adding pull request: #${pr.presentation()}", false, false)
+                    revert()
+                }
+                // Failed pull requests count too.
+                importedCount += 1
             }
         }
     }
@@ -76,7 +101,7 @@
         var importedBranch: String? = null
         processor.logInfo("Going to import commits from $branches branches")
         var importedCount = 0
-        try {
+        runUntilStopped({ "Imported commits limit exceeded $importedCount > (MAX_IMPORTED_COMMITS_COUNT = $MAX_IMPORTED_COMMITS_COUNT)" }) {
             branches.forEach { branch ->
                 var index = 1
                 // importedBranch is null while the first branch is read and holds that first
@@ -90,9 +115,8 @@
                             flush()
                         } catch (t: Throwable) {
                             // stop the whole import if the job was cancelled
-                            if (t.message == "Job was cancelled")
-                                // Cancellation is recognised only by this exact message and
-                                // becomes a stop exception that escapes the per-commit catch.
+                            if (t.isJobCancellation())
+                                // The stop exception escapes the per-commit catch.
                                 throw JobWasCancelledException()
                             processor.logException(t, "error adding commit: ${commit.hash()}", false, false)
                             revert()
@@ -113,18 +137,32 @@
                     importedBranch = branch
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] and ends it with only a log line on cancellation, shutdown or a reached limit.
+     * Any other exception propagates to the caller. [limitMessage] is evaluated only when a limit
+     * stops the import.
+     */
+    private fun runUntilStopped(limitMessage: () -> String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: JobWasCancelledException) {
-            // The three stop exceptions end the import with only a log line. Any other exception
-            // thrown outside the per-commit catch propagates to the caller.
             processor.logInfo("Import job was cancelled")
         } catch (e: ApplicationIsShuttingDownException) {
             processor.logInfo("Application is shutting down, cancelling import")
-        } catch (e: ImportedCommitsLimitException) {
-            processor.logInfo("Imported commits limit exceeded $importedCount > (MAX_IMPORTED_COMMITS_COUNT = $MAX_IMPORTED_COMMITS_COUNT)")
+        } catch (e: ImportedItemsLimitException) {
+            processor.logInfo(limitMessage())
         }
     }
 
+    // Cancellation is recognised only by this exact message.
+    private fun Throwable.isJobCancellation() = message == "Job was cancelled"
+
     abstract class StopImportException : RuntimeException()
-    class ImportedCommitsLimitException : StopImportException()
+    abstract class ImportedItemsLimitException : StopImportException()
+    class ImportedCommitsLimitException : ImportedItemsLimitException()
+    class ImportedPullRequestsLimitException : ImportedItemsLimitException()
     class JobWasCancelledException : StopImportException()
 }
